Waking a pet does not stick. A hit wakes it, but on the very next sleep update a wild pet that is idle and meets its species rule falls straight back asleep, so being attacked barely interrupts its nap. The same happens when a target dies, and a pet can drop from awake into sleep on the first update it qualifies. Pets should settle for a short while before they fall asleep. After a real hit or a fight they should stay awake for a while, and that grace should survive a save and reload. Subclasses also need a way to trigger it.

Today the sleep state is a single synced boolean, and updateGrimSleep writes to it directly on every call. A live target calls wakeFromGrimSleep and returns. A pet within 3.0 of its sleeping owner's bed calls setGrimSleeping(true) at once. The wild branch ends with setGrimSleeping(wildShouldSleep && f_21344_.m_26571_()). Nothing records that the pet was just woken, and nothing asks it to meet the rule for more than one call.

The damage override shows the weakness most clearly. m_6469_ calls wakeFromGrimSleep before the superclass call, and that is all it does. Moths call updateGrimSleep with a rule that holds in daylight while grounded or perched. A perched moth that gets hit is therefore woken, and on the next update it is asleep again, because navigation is done and the rule still holds. The target branch has the same gap. Once the target dies, the next call falls through to the sleep rules and the pet can be asleep within one call of the fight ending.

I want two pieces of state, both kept only on the server. The first is a wake grace counter. While it is above zero, the pet cannot begin sleeping. The second is a settling counter of consecutive qualifying calls. The pet falls asleep only when that counter reaches a threshold. Both count in calls of updateGrimSleep rather than real ticks, since that method is the only place the rules run. It is probably called once per server tick, which makes 20 calls about a second. I name the constants GRIM_SETTLE_CALLS = 20, GRIM_DAMAGE_GRACE = 600 and GRIM_TARGET_GRACE = 200.

I could instead have added a grace check inside setGrimSleeping. That setter is used for loading too, though, and a loaded sleeping pet must come back asleep whatever happens. It is also the single place that halts navigation and zeroes velocity on entry. So the setter stays a plain state change. The timing goes in a new private helper, settleTowardsGrimSleep(boolean qualifies), and both sleep branches call it in place of the setter. If the flag does not hold, the helper wakes the pet. An already sleeping pet stays asleep. An awake pet under grace has its settling reset to zero. Otherwise the counter goes up, and at 20 it is reset and setGrimSleeping(true) runs.

Waking needs one consistent meaning. wakeFromGrimSleep now clears the settling progress before it clears the flag, so any wake forces the pet to qualify again from the start. The paths that used to call setGrimSleeping(false) in updateGrimSleep now call wakeFromGrimSleep instead: the far-from-bed branch and the tamed, riding or in-water branch. Other callers, such as the jumper entity, keep calling wakeFromGrimSleep and still get an awake pet. Their only new effect is the reset progress. On top of that, a public disturbGrimSleep(int graceCalls) wakes the pet and raises the grace to at least the given value with Math.max. A longer grace that is already running is never shortened, and zero or a negative value only wakes. Subclasses and ecology code can use it to model scares.

Ordering inside updateGrimSleep matters. The grace decrements at the top, after the client and dead check, so it counts down only on live server pets. Then the target check runs. A live target calls disturbGrimSleep(GRIM_TARGET_GRACE), so for as long as the target lives the grace is put back to at least 200 on each call. The countdown only really starts once the target is gone. The owner branch keeps its navigation stop before settling, and its comment needs widening: the stop now also covers a pet that is only settling, because setGrimSleeping halts navigation only once sleep actually begins.

The damage override keeps its first step. It still wakes the pet before the superclass call, so the existing comment about rejected hits stays true. I capture the superclass result and call disturbGrimSleep(GRIM_DAMAGE_GRACE) only when it is true. A hit the superclass rejects therefore wakes the pet without a grace, and the pet can start settling again straight away. That seems right, because a hit that did nothing should not keep a pet up for half a minute. LivingEntity's hurt returns false on the client, so the grace is only started server-side. The returned value is unchanged.

Take a perched moth in daylight that is hit and takes the damage. Today it wakes during the hit and is asleep again on the next updateGrimSleep call. With the new lines the grace becomes 600. Each call decrements it, and while it is above zero settling is held at zero. On the 600th call the grace reaches 0 and that same call counts progress 1. The 619th call brings progress to 20 and the moth falls asleep. That is about 31 seconds at one call per tick.

Take instead an untamed pet that is idle with its rule holding and no disturbance. Today it sleeps on the first qualifying call. It now sleeps on the 20th consecutive one. If a stroll goal starts a path on, say, the tenth call, f_21344_.m_26571_() is false, the helper wakes it, and progress restarts from zero. A pet near its sleeping owner's bed likewise sleeps on its 20th call within 3.0 instead of on arrival. Walking away past 3.0 resets it.

Persistence needs thought, because saved data depends on the GrimSleeping key. I leave that key and how it loads exactly as they are, and only add a second integer key, GrimWakeGrace, written after the flag with the CompoundTag int put call. Loading reads it with the matching int getter, which returns 0 for a missing key. A pet saved without the key loads with no grace, just as before. Settling progress is not saved and is reset on load, which is fine: a pet loaded awake simply needs 20 qualifying calls. Without the saved grace, a save and reload right after an attack would erase it, and the pet would be back asleep within a second.

copyPetDataTo needs no change. A cocoon hatching into a moth has nothing to do with disturbance. The sleep goal also stays as it is, since it only reads the synced flag and the new rules still change the flag through setGrimSleeping.

The header comment and the updateGrimSleep Javadoc now say that damage always wakes the pet and that the pet sleeps as soon as the rules hold. I rewrite both to describe settling and grace, and to say that the grace survives saving alongside the flag. The comment on the final wild rule now also says that a false rule resets settling.

Tests should pin several things. A qualifying pet is still awake after 19 calls and asleep after the 20th. A landed hit leaves it awake for the whole grace and asleep on the 619th call, while a rejected hit adds no grace. A live target keeps the grace at 200. disturbGrimSleep never shortens a longer grace. A save and reload carries the grace over, and a tag without the key loads with none.

@@ -2,8 +2,10 @@
  * Gives tameable pets a sleep state that is kept in synced entity data, so clients see the flag
  * the server sets. updateGrimSleep decides whether the pet sleeps. It checks the pet's target, its
  * owner and its surroundings, and it takes a per-species rule as an argument. setGrimSleeping
- * applies each change, and grimSleepGoal returns a goal that holds a sleeping pet still. Damage
- * always wakes the pet, and the flag survives saving and loading. tameFor, inheritOwner and
+ * applies each change, and grimSleepGoal returns a goal that holds a sleeping pet still. A pet
+ * only falls asleep after it has qualified for a short settling period. Damage always wakes the
+ * pet, and a hit that lands or a live target also keeps it awake for a grace period afterwards.
+ * The flag and the remaining grace survive saving and loading. tameFor, inheritOwner and
  * copyPetDataTo hand ownership between pets, and the breeding hooks never accept a partner or
  * produce a child.
  */
@@ -40,6 +42,18 @@
     private static final EntityDataAccessor<Boolean> GRIM_SLEEPING =
             SynchedEntityData.m_135353_(GrimPetEntity.class, EntityDataSerializers.f_135035_);
 
+    // Consecutive qualifying updateGrimSleep calls a pet needs before it falls asleep.
+    private static final int GRIM_SETTLE_CALLS = 20;
+
+    // Grace lengths, counted in updateGrimSleep calls, during which a disturbed pet cannot sleep.
+    private static final int GRIM_DAMAGE_GRACE = 600;
+    private static final int GRIM_TARGET_GRACE = 200;
+
+    // Server-side counters. The grace is saved with the pet; the settling progress is not, so a
+    // loaded pet that is awake starts settling from zero.
+    private int grimWakeGrace;
+    private int grimSettleProgress;
+
     /**
      * One cache per pet, created at construction and returned unchanged by
      * getAnimatableInstanceCache.
@@ -79,7 +93,20 @@
     }
 
     public final void wakeFromGrimSleep() {
+        // Any wake also throws away settling progress, so the pet has to qualify again from the
+        // start before it can fall back asleep.
+        this.grimSettleProgress = 0;
         setGrimSleeping(false);
+    }
+
+    /**
+     * Wakes the pet and keeps it from falling asleep again for at least {@code graceCalls}
+     * calls of updateGrimSleep. A longer grace that is already running is kept; a zero or
+     * negative grace only wakes the pet.
+     */
+    public final void disturbGrimSleep(int graceCalls) {
+        wakeFromGrimSleep();
+        this.grimWakeGrace = Math.max(this.grimWakeGrace, graceCalls);
     }
 
     /**
@@ -125,10 +152,12 @@
     }
 
     /**
-     * Shared sleep rule: a pet with a live target wakes up. When its owner sleeps within
-     * 16 blocks, the pet walks to the owner's bed and sleeps once it is close. Otherwise an
-     * untamed pet that is neither riding nor in water sleeps when {@code wildShouldSleep}
-     * holds and it has finished navigating.
+     * Shared sleep rule: a pet with a live target wakes up and starts a grace period. When its
+     * owner sleeps within 16 blocks, the pet walks to the owner's bed and settles once it is
+     * close. Otherwise an untamed pet that is neither riding nor in water settles while
+     * {@code wildShouldSleep} holds and it has finished navigating. A settling pet falls asleep
+     * once it has qualified on enough consecutive calls with no grace running, so this is meant
+     * to be called once per server tick.
      */
     protected final void updateGrimSleep(boolean wildShouldSleep) {
         // Client-side calls and dead pets change nothing.
@@ -136,10 +165,16 @@
             return;
         }
 
+        // The grace counts down once per call, before anything below can restart it.
+        if (this.grimWakeGrace > 0) {
+            this.grimWakeGrace--;
+        }
+
         LivingEntity currentTarget = m_5448_();
-        // A living target outranks every sleep rule below, so combat always breaks sleep.
+        // A living target outranks every sleep rule below, so combat always breaks sleep and keeps
+        // the grace topped up for as long as the target stays alive.
         if (currentTarget != null && currentTarget.m_6084_()) {
-            wakeFromGrimSleep();
+            disturbGrimSleep(GRIM_TARGET_GRACE);
             return;
         }
 
@@ -160,34 +195,70 @@
             // While the distance is above 3.0, the pet stays awake and keeps walking at speed
             // 1.05, so it never sleeps on the way.
             if (distance > 3.0D) {
-                setGrimSleeping(false);
+                // Walking back into range means settling starts over.
+                wakeFromGrimSleep();
                 f_21344_.m_26519_(bed.m_123341_() + 0.5D, bed.m_123342_() + 0.55D, bed.m_123343_() + 0.5D, 1.05D);
                 return;
             }
 
             // Stopping here, and not only inside setGrimSleeping, also covers a pet that is
-            // already asleep, because that setter returns early when nothing changes.
+            // already asleep or still settling, because that setter returns early when nothing
+            // changes and halts navigation only once sleep actually begins.
             f_21344_.m_26573_();
+            settleTowardsGrimSleep(true);
+            return;
+        }
+
+        if (m_21824_() || m_20159_() || m_20072_()) {
+            wakeFromGrimSleep();
+            return;
+        }
+
+        // This is evaluated on every call, so a false rule, or a pet still following a path, wakes
+        // the pet and resets its settling as well as keeping it from falling asleep.
+        settleTowardsGrimSleep(wildShouldSleep && f_21344_.m_26571_());
+    }
+
+    /**
+     * Moves the pet one call closer to sleep while {@code qualifies} holds and wakes it when it
+     * does not. A pet that is already asleep stays asleep. An awake pet counts consecutive
+     * qualifying calls, makes no progress while a grace is running, and falls asleep when the
+     * count reaches GRIM_SETTLE_CALLS.
+     */
+    private void settleTowardsGrimSleep(boolean qualifies) {
+        if (!qualifies) {
+            wakeFromGrimSleep();
+            return;
+        }
+
+        if (isGrimSleeping()) {
+            return;
+        }
+
+        if (this.grimWakeGrace > 0) {
+            // A disturbed pet may stand where it would sleep, but it makes no progress.
+            this.grimSettleProgress = 0;
+            return;
+        }
+
+        this.grimSettleProgress++;
+        if (this.grimSettleProgress >= GRIM_SETTLE_CALLS) {
+            this.grimSettleProgress = 0;
             setGrimSleeping(true);
-            return;
-        }
-
-        if (m_21824_() || m_20159_() || m_20072_()) {
-            setGrimSleeping(false);
-            return;
-        }
-
-        // This is evaluated on every call, so a false rule, or a pet still following a path, wakes
-        // the pet as well as keeping it from falling asleep.
-        setGrimSleeping(wildShouldSleep && f_21344_.m_26571_());
+        }
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Waking comes before the superclass call, so even a hit that the superclass rejects
-        // clears sleep.
+        // clears sleep. Only a hit that lands starts the grace, so after a rejected hit the pet
+        // can start settling again straight away.
         wakeFromGrimSleep();
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            disturbGrimSleep(GRIM_DAMAGE_GRACE);
+        }
+        return hurt;
     }
 
     /**
@@ -254,9 +325,11 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Superclass data is written first, then the flag under GrimSleeping.
+        // Superclass data is written first, then the flag under GrimSleeping and the remaining
+        // grace under GrimWakeGrace.
         super.m_7380_(compound);
         compound.m_128379_("GrimSleeping", isGrimSleeping());
+        compound.m_128405_("GrimWakeGrace", this.grimWakeGrace);
     }
 
     @Override
@@ -265,6 +338,10 @@
         // A missing key reads as false. A true flag goes through setGrimSleeping, so loading it
         // also halts navigation and zeroes velocity.
         setGrimSleeping(compound.m_128471_("GrimSleeping"));
+        // A missing GrimWakeGrace reads as 0, so such a pet loads with no grace. Settling always
+        // starts from zero after a load.
+        this.grimWakeGrace = compound.m_128451_("GrimWakeGrace");
+        this.grimSettleProgress = 0;
     }
 
     @Override
